Four of the six event factories do not work. Asking for an event at the default priority, or for any event that carries an integer code (plain data, urgent or telemetry), logs an error and throws a RuntimeException. Only the uncoded very-low and highest factories return an event. Callers that need a code or the default priority cannot build events at all. Every factory should return a real event holding the given payload, the given code where one is passed, and the priority its name implies. The class comments should describe what each factory produces.

Today the class has two kinds of static factory. ofVeryLow and ofHighest build an AutoValueEvent with a null code, the payload, and Priority.VERY_LOW or Priority.HIGHEST. ofData2, ofData, ofUrgent and ofTelemetry each call Log.e with a "Shaking error: Missing method" message and then throw a RuntimeException with the same text. No coded event can be made, and neither can an event at the default priority. The header comment and the note on ofData2 describe this behaviour, so they are accurate but describe a broken class. The goal is to make the factory set complete.

The working factories already show the pattern. Each calls the AutoValueEvent constructor with a code, a payload and a Priority. The constructor takes an Integer code, because getCode returns Integer and its equality check handles a null code. So the missing factories can use the same constructor. The int code autoboxes into a non-null Integer, and the priority depends on the factory. I considered routing the coded factories through ofVeryLow or ofHighest and then attaching the code. That would need a copy or builder step that does not exist, and it would add to the class's surface for no gain. Calling the constructor directly keeps every factory a one-line expression, like the existing two.

The priorities follow from the names and from the Priority values the class already relies on. ofData2 and ofData use Priority.DEFAULT, since they are the plain data factories and nothing else produces that priority. ofUrgent uses Priority.HIGHEST, the same as ofHighest. ofTelemetry uses Priority.VERY_LOW, the same as ofVeryLow, because telemetry is background traffic. ofData2 keeps its single-argument signature and passes a null code, like the other uncoded factories. All six method names and signatures stay the same, so existing call sites still compile.

Here are two examples. Today ofData(7, "x") logs and throws a RuntimeException whose message ends in "ofData(int,java.lang.Object)". Afterwards it returns an event with getCode() equal to 7, getPayload() equal to "x" and getPriority() equal to Priority.DEFAULT. Today ofTelemetry(3, p) throws. Afterwards it returns code 3 at Priority.VERY_LOW. Because AutoValueEvent's equals compares code, payload and priority, that event is not equal to ofVeryLow(p), whose code is null, even though payload and priority match. That is intended: the code is part of the event's identity.

As for edge cases, the comment on ofVeryLow says a null payload makes the AutoValueEvent constructor throw NullPointerException. The new factories go through the same constructor, so they probably behave the same way. I leave that unchanged rather than add per-factory guards. A negative or zero code is a valid int and passes through untouched. No factory can produce a null code except the three single-argument ones.

Other things must change with this. Once the four stubs are gone, nothing in the class calls Log, so the android.util.Log import has no use and is dropped. The header comment says four factories log and throw, and the note on ofData2 says the payload is never read. Both become false and need rewriting to describe which factories carry a code and which priority each uses. The note on getCode lists ofVeryLow and ofHighest as the code-less factories. It should now name ofData2 as well.

A test should cover each factory's triple. ofData2 should give a null code with DEFAULT. ofData should give the code with DEFAULT, ofUrgent the code with HIGHEST, and ofTelemetry the code with VERY_LOW. ofVeryLow and ofHighest should still return a null code with their existing priorities. The test should also check that none of the six throws for a non-null payload, and that two events from the same coded factory with equal arguments compare equal.

@@ -1,21 +1,19 @@
 /*
  * Abstract event holding an optional integer code, a payload and a Priority, with static factories
- * that create AutoValueEvent instances. Only ofVeryLow and ofHighest return an event, and both
- * leave the code null. The other four factories log an error and throw RuntimeException, so asking
- * for a coded event or the default priority always fails.
+ * that create AutoValueEvent instances. ofData2, ofVeryLow and ofHighest leave the code null, while
+ * ofData, ofUrgent and ofTelemetry carry the given code. ofData2 and ofData use the default
+ * priority, ofUrgent and ofHighest the highest one, and ofTelemetry and ofVeryLow the very low one.
  */
 package event.transport;
 
 import com.google.android.datatransport.Priority;
-
-import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 
 @AutoValue
 public abstract class Event<T> {
   /**
-   * May be null; events built by ofVeryLow and ofHighest carry no code.
+   * May be null; events built by ofData2, ofVeryLow and ofHighest carry no code.
    */
   public abstract Integer getCode();
 
@@ -24,24 +22,18 @@
   public abstract Priority getPriority();
 
   /**
-   * The payload is never read, because every call logs and throws.
+   * Creates an event without a code at the default priority.
    */
   public static <T> Event<T> ofData2(T payload) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofData(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofData(java.lang.Object)");
+    return new AutoValueEvent<>(null, payload, Priority.DEFAULT);
   }
 
   public static <T> Event<T> ofData(int code, T payload) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofData(int,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofData(int,java.lang.Object)");
+    return new AutoValueEvent<>(code, payload, Priority.DEFAULT);
   }
 
   public static <T> Event<T> ofUrgent(int code, T payload) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofUrgent(int,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofUrgent(int,java.lang.Object)");
+    return new AutoValueEvent<>(code, payload, Priority.HIGHEST);
   }
 
   public static <T> Event<T> ofVeryLow(T payload) {
@@ -54,8 +46,6 @@
   }
 
   public static <T> Event<T> ofTelemetry(int code, T payload) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofTelemetry(int,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.Event: com.google.android.datatransport.Event ofTelemetry(int,java.lang.Object)");
+    return new AutoValueEvent<>(code, payload, Priority.VERY_LOW);
   }
 }
